The text helpers used by the title menus work on UTF-16 units, not whole characters. When a long name that contains an emoji or another character outside the Basic Multilingual Plane is shortened to fit, the cut can land between the two halves of that character and leave a broken glyph before the ellipsis. Capitalising a label has the same flaw: a letter from those planes is never upper-cased. Both helpers should treat such characters as single units.

`ellipsize` shortens an over-wide string by dropping one `char` at a time with `value.substring(0, value.length() - 1)` until the text plus "…" fits. It stops while `value.length() > 1`. A Java `char` is one UTF-16 unit, and characters beyond U+FFFF take two of them as a surrogate pair. If the loop stops after dropping only the low half, the result ends in a lone high surrogate followed by the ellipsis. That renders as a missing glyph. World names are probably the main input here, and players can put emoji in them, so this can really happen. `cap` has the same flaw. It upper-cases `text.charAt(0)`, which for such a character is only the high surrogate. `Character.toUpperCase(char)` returns a surrogate unchanged, so a letter like U+10428 never becomes its capital U+10400.

For `ellipsize` I track an end index into the original text rather than building shorter strings, and step it back with `offsetByCodePoints(end, -1)`. That always removes a whole code point. The "keep at least one character" rule becomes "keep at least the first code point": the loop runs only while `end` lies past `Character.charCount(text.codePointAt(0))`. An empty string needs care, because `codePointAt(0)` would throw. Today an empty string with a negative `maxWidth` skips the loop and returns just "…". So I set the first-code-point bound to 0 for an empty string, and that case still returns "…". Otherwise the result is the same as before for any text made only of BMP characters, because each step still removes one unit.

For `cap` I use `codePointAt(0)` and `Character.toUpperCase(int)`, then rebuild the string with `appendCodePoint` followed by the remainder from `Character.charCount(first)`. If the upper-case form equals the original I return the text as it is. That matches what the old code produced for already-capital or caseless starts. The empty-string early return stays. Game mode names are plain ASCII, so the world list's "Survival"-style labels are unchanged.

Examples. Take "ab😀", where the emoji is the pair \uD83D\uDE00, so the length is 4. Suppose only two glyphs plus the ellipsis fit. After dropping one unit, the old loop tries "ab\uD83D…". If that happens to measure narrow enough, it is returned with a dangling surrogate. The new loop goes straight from end 4 to end 2 and returns "ab…". Now take "😀x" at a very narrow width. The old code can shrink to "\uD83D…". The new code stops at end 2 and returns "😀…", which still overflows as the comment promises. For `cap`, "𐐨rest" now becomes "𐐀rest", where before it came back unchanged.

Tests should cover several cases. A string ending in a surrogate pair must never ellipsize to a lone high surrogate. A string starting with one must keep the whole pair at the narrowest width. An empty string with a negative width must still give "…". `cap` must upper-case a supplementary letter and leave "" and "already" behaving as before.

@@ -281,7 +281,16 @@
 	 */
 	public static String cap(String text) {
 		// An empty string is returned unchanged.
-		return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+		if (text.isEmpty()) return text;
+		// Works on the first code point, so a letter outside the Basic Multilingual Plane is
+		// upper-cased as a whole rather than as half of a surrogate pair.
+		final int first = text.codePointAt(0);
+		final int upper = Character.toUpperCase(first);
+		if (upper == first) return text;
+		return new StringBuilder(text.length())
+			.appendCodePoint(upper)
+			.append(text, Character.charCount(first), text.length())
+			.toString();
 	}
 
 	/**
@@ -290,10 +299,12 @@
 	public static String ellipsize(Ui ui, String text, FontDescription font, float size, float maxWidth) {
 		if (text == null) return "";
 		if (ui.textWidth(text, font, size) <= maxWidth) return text;
-		String value = text;
-		// Keeps at least one character, so very narrow widths can still overflow.
-		while (value.length() > 1 && ui.textWidth(value + "\u2026", font, size) > maxWidth)
-			value = value.substring(0, value.length() - 1);
-		return value + "\u2026";
+		// Keeps at least the first code point, so very narrow widths can still overflow. Text is
+		// trimmed one code point at a time, so a surrogate pair is never split in half.
+		final int firstEnd = text.isEmpty() ? 0 : Character.charCount(text.codePointAt(0));
+		int end = text.length();
+		while (end > firstEnd && ui.textWidth(text.substring(0, end) + "\u2026", font, size) > maxWidth)
+			end = text.offsetByCodePoints(end, -1);
+		return text.substring(0, end) + "\u2026";
 	}
 }
